Time pickers built from these wheel labels look uneven. The minute wheel shows two-digit values such as "05", but the hour wheel can only show plain one-based numbers such as "5", so the two columns do not line up. A padded display such as "05:30" cannot be built today. I'd like a label style for hour wheels that keeps the one-based count ("1" to "12") and pads it the same way the minute labels are padded. The existing styles must keep producing exactly what they produce now.

Each instance of WheelItemLambda is a four-argument label callback, and its behaviour comes from the integer variant. Variant 0 turns the row index into String.valueOf(intValue + 1), so a 12-row wheel reads "1" to "12". Variant 2 leaves values above 9 alone and sends anything at or below 9 through At.j with a "0" argument, which is the zero-prefix path the minute wheel uses for its 60 rows. Any variant that is not 0, 1 or 2 falls into the default branch and gets one of two fixed resource strings.

That leaves a gap. No variant combines the one-based count of variant 0 with the padding of variant 2. An hour column next to a variant 2 minute column therefore shows "5" beside "05". The default branch makes this worse in a small way: a WheelItemLambda built with variant 4 today does not fail. It quietly renders resource 2131755048 at index 0 and resource 2131755583 everywhere else. That is the period or separator text, not a number.

I want to add variant 4 as a real case. It takes the row index, adds one like variant 0, and pads the result the same way variant 2 pads. I will also add a shared static instance, wheelItemVariant4, next to the other four, because callers reach these callbacks through the static fields. The existing four instances are wrapped one to one by hourWheelContent, minuteWheelContent, periodWheelContent and separatorContent. I leave that mapping alone, so the new style is something a caller opts into.

The padding rule should exist in one place. If I copied the `intValue3 > 9` test and the At.j call into the new case, the two columns could drift apart later, and lining them up is the whole point. So I will move the rule into a private static helper, twoDigitLabel(int value). It returns String.valueOf(value) when value is above 9 and At.j("0", value) otherwise. Variant 2 will call it with the raw index and variant 4 with the index plus one. For variant 2 this is the same comparison and the same two calls in the same order, so its output cannot change. The comment that described that rule inside case 2 moves onto the helper, including the note that negative values also take the At.j path. The case 2 comment keeps the remark about the 60-row minute picker.

I considered two other approaches. One was a constructor flag such as a "padded" boolean. That would change how the shared instances are built and would not fit the way this class already picks behaviour by a single variant number. The other was to pad inside variant 0 itself. That would silently change hourWheelContent for every existing screen, and the task rules that out. A new variant number matches how the class is organised, and every caller that passes variants 0 to 3 sees no difference.

Here are two inputs. At index 8, variant 0 gives "9" today and still does. Variant 2 sends 8 through At.j("0", 8), as before. The new variant 4 computes 9 and sends it through At.j("0", 9), which is probably "09" given how the minute wheel uses that path. At index 11, variant 4 computes 12, which is above 9, so it returns String.valueOf(12), giving "12", the same as variant 0. Before this change, a variant 4 instance at index 11 would have shown resource 2131755583 from the default branch.

The boundary is where I must be careful. For variant 4, index 8 is the last padded row, because 8 + 1 = 9 still passes the `> 9` test as false. Index 9 produces 10 and is the first unpadded row. A test should pin down index 8 going through the "0" path and index 9 giving "10" directly. A negative index can only come from a wrong caller. It would reach the helper as a value of 0 or below and go through At.j just as variant 2 handles negatives now. I will not add new handling for it, because the helper keeps that behaviour for both variants on purpose.

The default branch still has to work for every other variant number. Adding `case 4:` before `default:` means only 3, anything above 4 and any negative number reach it, and variant 3 is the only one of those that exists as a shared instance. The `label` local declared at the top of q is still needed by the default branch. Case 2 no longer assigns it, which is fine because Java only requires it to be assigned before it is read on each path. The new case follows the shape of the others: it casts the receiver to J6.e_2, reads the index, casts the composer to P.p_2, touches `changed`, checks `$this$FVerticalWheelPicker` and returns Unit.INSTANCE.

The class header comment currently says that every variant other than 0, 1 and 2 gives a fixed resource string. That becomes false, so I will add a sentence describing variant 4 and keep the wording that other variants get the resource strings. The new static field gets a short doc comment saying it is meant to sit beside a variant 2 minute wheel and that WheelItemLambdas does not wrap it. That keeps the existing comment about variants 0 to 3 accurate.

For tests, I would check each variant at a few indexes. Variant 0 at 0 and 11 should still give "1" and "12". Variant 2 at 0, 9 and 10 should match the output from before the change. Variant 4 at 0, 8, 9 and 11 should give the padded one-based labels, with the switch to unpadded output at index 9. Variant 3 at 0 and 1 should still pick the two different resource ids, so the default branch is confirmed unaffected by the new case placed ahead of it.

@@ -2,8 +2,9 @@
  * Supplies four shared four-argument label callbacks. The variant decides how the row index
  * becomes a string, which is then passed to ViewUtils.TextLabel. Variant 0 gives one-based
  * numbers, and variant 1 gives a string looked up through CoordinateFormat.monthNames. Variant 2
- * gives numbers, sending 0..9 through a "0" prefix path. Every other variant gives one of two
- * fixed resource strings.
+ * gives numbers, sending 0..9 through a "0" prefix path. Variant 4 gives one-based numbers that
+ * take the same "0" prefix path as variant 2, so its 12-row hour labels line up with variant 2
+ * minute labels. Every other variant gives one of two fixed resource strings.
  */
 package app.choice.ui;
 
@@ -24,11 +25,27 @@
     public static final WheelItemLambda wheelItemVariant1 = new WheelItemLambda(4, 1);
     public static final WheelItemLambda wheelItemVariant2 = new WheelItemLambda(4, 2);
     public static final WheelItemLambda wheelItemVariant3 = new WheelItemLambda(4, 3);
+    /**
+     * One-based, padded labels for an hour wheel placed beside a variant 2 minute wheel. It is not
+     * wrapped by WheelItemLambdas.
+     */
+    public static final WheelItemLambda wheelItemVariant4 = new WheelItemLambda(4, 4);
     public final int variant;
 
     public WheelItemLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Values of 10 and up are converted as they are. Values 0..9, and any negative value, go
+     * through At.j with a "0" argument. Variants 2 and 4 share this so their labels line up.
+     */
+    private static String twoDigitLabel(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return At.j("0", value);
     }
 
     @Override // g7.g
@@ -60,15 +77,19 @@
                 P.p_2 currentComposer3 = (P.p_2) composer;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$FVerticalWheelPicker");
-                // Values of 10 and up are converted as they are. Values 0..9, and any negative
-                // value, go through At.j with a "0" argument. TimePickerContent's 60-row minute
-                // picker uses this variant.
-                if (intValue3 > 9) {
-                    label = String.valueOf(intValue3);
-                } else {
-                    label = At.j("0", intValue3);
-                }
-                ViewUtils.TextLabel(label, currentComposer3, 0);
+                // The zero-based row index is padded through twoDigitLabel. TimePickerContent's
+                // 60-row minute picker uses this variant.
+                ViewUtils.TextLabel(twoDigitLabel(intValue3), currentComposer3, 0);
+                return Unit.INSTANCE;
+            case 4:
+                J6.e_2 scope5 = (J6.e_2) receiver;
+                int intValue5 = ((Number) index).intValue();
+                P.p_2 currentComposer5 = (P.p_2) composer;
+                ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(scope5, "$this$FVerticalWheelPicker");
+                // Index 0 sends 1 through the "0" prefix path, index 8 is the last padded row, and
+                // index 9 gives "10".
+                ViewUtils.TextLabel(twoDigitLabel(intValue5 + 1), currentComposer5, 0);
                 return Unit.INSTANCE;
             default:
                 J6.e_2 scope4 = (J6.e_2) receiver;
